The network tests check that the node at 60 drops out of node 50's neighbour list when it exits. Nothing checks what happens when a node joins a running network. We want to know that a fresh node taking the place of the one at 60 is listed again, gets a path through the edge, and receives a message exactly once, with one acknowledgement. We also want to know that a late region2 node joins only its own region and still leaves the region2 node too few neighbours for a path. Today a late node's name and port are not kept apart from those drawn at start-up.

The suite starts twelve node processes in startNetwork and then works through seven ordered tests. The last one sends "exit" to the node at 60 and waits for node 50's latest NEI line to list only the other region1 nodes. That is where the suite ends. The network is only ever watched shrinking. Whether the remaining nodes accept a newcomer, route to it and deliver to it is never tested, although joining is the mirror image of leaving and likely just as common in use.

The first obstacle is the set of names and ports. In startNetwork it is a local, Set taken = new HashSet(), handed to start for each of the twelve nodes. As I read start, it uses that set to turn away a node that draws a name or port already in use, and then starts another. Once startNetwork returns, the set is gone. A node started later would need a fresh, empty set, and then it could draw the very name the departed node at 60 had.

That matters for the assertions. awaitPath accepts the latest PATH line as soon as it ends with node("60").name. Suppose the new node drew the old name. Then a route that node 10 still holds toward the departed process would satisfy the test, and the new node's arrival would never really be checked. So the set becomes a static field next to nodes, and startNetwork stops declaring its own. The start signature stays as it is and receives the field. With that, any node started after start-up is guaranteed a name and port of its own.

The second piece is the path check in the test of order 3. It finds the index of node 20's name and requires node 10 at position 0. It requires the edge at index 1 or 2, node 30 or 35 two hops after the edge, and a size of edge + 5. A path to a replacement node at 60 must meet the same shape, because the positions are unchanged. Copying those five lines into a second test would let the two drift apart. I move them into one static helper that takes the split path.

The helper also asserts that the last element is node("60").name. For the current caller this is already implied, since awaitPath only returns a line ending in that name. For a path checked by hand it closes a gap, so it sharpens the check and loosens nothing. Test 3 keeps its explanatory comment and calls the helper on Arrays.asList(awaitPath("10").split("-")).

The new test of order 8 first records the old name. It then starts a region1 node at "60" in new File("."), so it does not read the edge's threshold file. It puts the node into nodes under "60" straight away. Registering it before any assertion means stopNetwork destroys it even if a later check fails. The old process has already exited by test 7, so dropping its reference loses nothing. The test asserts that the new name differs from the old one. That restates what the static set guarantees, and it fails loudly if someone moves the set back into startNetwork.

The test then waits up to 30 seconds for node 50's latest NEI line. This is the same allowance test 1 gives for first beacons. The expected list is names("10", "12", "14", "16", "20", "25", "30", "35", "45", "60"). Because names reads node(key).name, the key "60" now resolves to the new process's name. Node 25 is also checked against the same nine names test 1 expects, since it did not reach the old node at 60 and should not reach the new one either.

For routing, the test calls awaitPath("10"). It passes the path to the helper and asserts that the old name appears nowhere in it. I check whole elements of the split list rather than the raw string, because random names could contain one another.

Delivery follows the pattern of test 4. Node 10 composes "to the new node" and sends it. The new node must print OUTPUT with that text, first occurrence, within 180 seconds. That is longer than the 120 the third note got, because the message goes through the edge at 20, which may hold it. Node 10 must then show "DIALOG Path is" plus the new path once. After the same three-second wait test 4 uses, the new node's OUTPUT lines must equal exactly that one message. Node 10 must have exactly one acknowledgement for this path. The ack count works per path string. Node 10's earlier acknowledgements carry a path ending in the old name, so they cannot be counted here.

As an example, consider node 10's PATH line after the new node joins. Under the present lines a path such as 10-20-x-30-y-60old is accepted only as long as the key "60" still points at the old process. Once the key points at the new node, that stale line no longer ends with node("60").name, and awaitLast keeps polling. Only a line ending in the new name passes, and the helper then requires that its length is the edge index plus five.

The test of order 9 covers the other side of joining: a newcomer of the wrong region. A region2 node at 14 is started in the working directory under the key "r2b". The doc comment on nodes is updated to say so, and so is the header comment, which also notes that the node at 60 is replaced. The region2 node at 12 lists nobody in test 1. Now its latest NEI line must equal names("r2b"), and the newcomer's must equal names("r2"). Node 10, which sits four away from the newcomer, must still list exactly 12, 14, 16 and 20. Node 50 must keep its list from test 8. Both confirm that region, not distance alone, decides who is a neighbour.

Finally, node r2 asks again for a path to the node at 60. With one neighbour it is still under the limit the refusal dialog names. So the test awaits the second occurrence of "DIALOG Neighbour Nodes should be more than 4", since the first came in test 2. Counting the second occurrence keeps the earlier line from satisfying this check.

Two edge cases need care. First, start can retry after drawing a taken name. The node it returns is the one that was kept, and only that one is stored. Second, both new tests depend on order. Test 8 assumes the exit in test 7 has happened, and test 9 reuses the map entry for "60" that test 8 replaced. Both carry later Order numbers, so they follow the existing sequence. The existing tests keep every assertion they have today.

@@ -28,14 +28,22 @@
 import com.talvora.SerialCsma;
 
 /* Eleven region1 nodes at 10 .. 60 and one region2 node at 12, each a program of its own; the
-   node at 20 is the first edge and does not reach the node at 60; it and the region2 node read threshold=1. */
+   node at 20 is the first edge and does not reach the node at 60; it and the region2 node read threshold=1.
+   Late on the node at 60 leaves, a new node at 60 takes its place, and a second region2 node joins at 14. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NetworkTest
 {
 	/**
-	 * Keyed by distance, and by "r2" for the region2 node.
+	 * Keyed by distance, and by "r2" for the region2 node and "r2b" for the region2 node that
+	 * joins at 14.
 	 */
 	static TreeMap nodes = new TreeMap();
+
+	/**
+	 * Every name and port drawn so far, so that a node started late never takes one of a node
+	 * that has left.
+	 */
+	static Set taken = new HashSet();
 
 	@BeforeAll
 	public static void startNetwork() throws Exception
@@ -44,7 +52,6 @@
 		// A node reads this file from its working directory, so only nodes started in this
 		// directory get threshold=1.
 		Files.writeString(new File(edge, "threshold.properties").toPath(), "threshold=1\n");
-		Set taken = new HashSet();
 		for(String distance : new String[] {"10", "12", "14", "16", "20", "25", "30", "35", "45", "50", "60"})
 			nodes.put(distance, start(taken, distance.equals("20") ? edge : new File("."), distance, "region1"));
 		nodes.put("r2", start(taken, edge, "12", "region2"));
@@ -104,6 +111,18 @@
 		return awaitLast(node(source), "PATH ", path -> path.endsWith(node("60").name), 60);
 	}
 
+	/* a path from node 10 runs through the edge at index 1 or 2, meets 30 or 35 two hops after the
+	   edge, and ends at the node at 60 two hops after that */
+	static void assertPathThroughEdge(List path)
+	{
+		int edge = path.indexOf(node("20").name);
+		assertEquals(node("10").name, path.get(0));
+		assertTrue(edge == 1 || edge == 2);
+		assertTrue(path.get(edge + 2).equals(node("30").name) || path.get(edge + 2).equals(node("35").name));
+		assertEquals(edge + 5, path.size());
+		assertEquals(node("60").name, path.get(path.size() - 1));
+	}
+
 	@Test
 	@Order(1)
 	public void neighboursAreTheNodesOfTheRegionWithinReach() throws Exception
@@ -131,12 +150,7 @@
 		// The path runs from node 10 through the edge at index 1 or 2. Two hops after the edge
 		// comes 30 or 35, and the node at 60 is two hops after that, e.g. 10-20-x-30-y-60 has six
 		// nodes.
-		List path = Arrays.asList(awaitPath("10").split("-"));
-		int edge = path.indexOf(node("20").name);
-		assertEquals(node("10").name, path.get(0));
-		assertTrue(edge == 1 || edge == 2);
-		assertTrue(path.get(edge + 2).equals(node("30").name) || path.get(edge + 2).equals(node("35").name));
-		assertEquals(edge + 5, path.size());
+		assertPathThroughEdge(Arrays.asList(awaitPath("10").split("-")));
 	}
 
 	@Test
@@ -214,4 +228,48 @@
 		// Node 50 must drop the node at 60 from its list once that node exits.
 		awaitLast(node("50"), "NEI ", names("10", "12", "14", "16", "20", "25", "30", "35", "45")::equals, 10);
 	}
+
+	@Test
+	@Order(8)
+	public void aNodeThatJoinsInPlaceOfOneThatLeftIsListedAndReached() throws Exception
+	{
+		// A new node takes the place of the one at 60. Its name and port differ from every one
+		// drawn before, so nothing the others still hold of the old node can pass for it.
+		String old = node("60").name;
+		nodes.put("60", start(taken, new File("."), "60", "region1"));
+		assertTrue(!old.equals(node("60").name));
+		// Allows 30 seconds, as at the start, for the first beacons of the new node.
+		awaitLast(node("50"), "NEI ", names("10", "12", "14", "16", "20", "25", "30", "35", "45", "60")::equals, 30);
+		// Node 25 does not reach the new node at 60 any more than it reached the old one.
+		awaitLast(node("25"), "NEI ", names("10", "12", "14", "16", "20", "30", "35", "45", "50")::equals, 10);
+		NodeProcess source = node("10"), dest = node("60");
+		String path = awaitPath("10");
+		assertPathThroughEdge(Arrays.asList(path.split("-")));
+		assertTrue(!Arrays.asList(path.split("-")).contains(old));
+		source.command("compose to the new node");
+		source.command("send");
+		assertEquals("to the new node", dest.await("OUTPUT ", 1, 180));
+		source.await("DIALOG Path is" + path, 1, 60);
+		// Waits so that any duplicate delivery or second acknowledgement shows up before the
+		// counts are checked.
+		Thread.sleep(3000);
+		assertEquals(Arrays.asList("to the new node"), dest.matching("OUTPUT "));
+		assertEquals(1, source.matching("DIALOG Path is" + path).size());
+	}
+
+	@Test
+	@Order(9)
+	public void aNodeOfAnotherRegionJoinsOnlyItsOwnRegion() throws Exception
+	{
+		// A second region2 node at 14 sits within reach of region1 nodes too, but only the
+		// region2 node lists it.
+		nodes.put("r2b", start(taken, new File("."), "14", "region2"));
+		awaitLast(node("r2"), "NEI ", names("r2b")::equals, 30);
+		awaitLast(node("r2b"), "NEI ", names("r2")::equals, 10);
+		awaitLast(node("10"), "NEI ", names("12", "14", "16", "20")::equals, 10);
+		awaitLast(node("50"), "NEI ", names("10", "12", "14", "16", "20", "25", "30", "35", "45", "60")::equals, 10);
+		// One neighbour is still too few, so the region2 node is refused a path a second time.
+		node("r2").command("path " + node("60").name);
+		node("r2").await("DIALOG Neighbour Nodes should be more than 4", 2, 10);
+	}
 }
